The meeting list loses track of its pages when list requests overlap or fail. Stopping at the end twice before the next page arrives skips a page for good. Pulling to refresh while a next page is on its way can leave only that later page on screen. After a failed refresh, the end of the list probably claims there is no more data. The list should always hold consecutive pages from the first, whatever order replies come in. The paging state should describe only what has loaded, and the loading footer should not outlive its request.

The list handler has to answer one question for every reply: does this page replace the list, follow it, or belong nowhere? At present it answers from two flags, isDownPlush and isUpPlush, which record what the fragment asked for most recently. That is only right when one request is in flight at a time, and nothing here enforces that. The reply itself says which window it covers, because its Page has a begin and a length, but the handler never compares them with what is loaded.

The second weakness is that page does two jobs. It holds the paging data of the last reply, and it is also the object that goes out with the next request. The scroll listener moves its begin forward before anything has arrived, and the failure handler has to move it back. queryMeetingList goes further: it discards the loaded state and puts a fresh Page in its place as soon as a refresh starts.

I take 25 meetings with a page length of 10 as an example. The first page is loaded, so begin is 1, and the current and total page counts are 1 and 3. The user stops at the end, begin becomes 11 and a request goes out. If scrolling settles at the end again before the reply, the counts still say 1 of 3, so begin becomes 21 and a second request leaves.

The first reply is then appended and isUpPlush is cleared. The second finds both flags false, so its meetings are not added, yet page still becomes the reply's page, 3 of 3. The list holds 20 meetings, the end check shows the no-more-data toast, and meetings 21 to 25 stay missing until a refresh starts the list over. With the new lines the second stop does nothing while isLoadingMore is set. The next stop after the reply asks for begin 21, because page then has begin 11 and length 10.

Refreshing during a next-page load goes wrong in another way. The refresh sets isDownPlush, so any matching reply that follows replaces the list. If the refresh reply comes first and the older reply with begin 11 comes second, the screen ends up with meetings 11 to 20 alone. The loading footer is also left on, since only the isUpPlush branches of the two handlers switch it back to NO_LOAD_MORE.

A failed refresh is quieter. The fresh Page stays in page, with begin 1 and no counts from the server. I expect those counts default to 0, though that sits in Page and still has to be checked. If so, 0 >= 0 holds and the end of the list shows the no-more-data toast, even though further pages exist and the earlier meetings are still displayed.

So I let page mean one thing only: the last page that really went into the list. It is null until the first reply is accepted, and only an accepted reply assigns it. Both kinds of request build a Page of their own. A failure then has nothing to take back, and a refresh that never succeeds leaves the earlier paging state usable.

Acceptance goes by content. A reply with begin at or below 1 is a first page and replaces the list. A reply whose begin equals page.getBegin() + page.getLength() follows what is loaded and is appended. Anything else is dropped without changing page, the list or the footer. In the refresh example, the late reply with begin 11 arrives when page has begin 1 and length 10, so it is appended as the proper second page. A reply with begin 21 at that moment is dropped.

I consider keeping the flags and refusing a refresh while a next page is loading, or numbering the requests. Refusing a refresh punishes the user for a slow reply, and if the reply never comes the list is stuck. Numbering needs the number to come back with the reply, and the request has no place for one. The begin value already makes the round trip, and the existing arithmetic already relies on the reply's begin and length, so I add no new assumption about which fields are present. I do lean on the server returning the begin it was asked for.

One flag is still needed to stop a repeated scroll from sending the same request again and to know that the footer is on. isLoadingMore does that and also places a reply without a Page, and finishLoadingMore clears it together with the footer. A refresh, an accepted reply and a failure all go through it. A failure event may belong to either request, and nothing in the handler tells them apart. Clearing the flag too early is harmless, because at worst the same page is asked for twice, and the second copy no longer follows page and is dropped.

A reply without a Page needs a rule of its own. Today it is placed by the flags and leaves page null, after which the scroll check does nothing. I keep that: with no Page, the reply counts as the next page if one is loading and as a first page otherwise. Accepting a begin below 1 as a first page matters as well, because a reply with an unset begin replaces the list today after a first-page query and should go on doing so. An existing test reads a meeting title from a row of this fragment's list, probably from a reply about that simple.

The next-page request changes slightly. It used to send back the reply's own Page with begin moved; now it sends a new one with the loaded page's length, count set to true and the new begin. Those are the same three fields the first-page request sets, so the server should handle it the same way, and asking for the count keeps the totals coming for the end check. The keys status, userId and page stay the same.

Two smaller points follow. queryMeetingList runs before the adapter exists when the view is first created, so finishLoadingMore touches the adapter only when a next page is marked as loading, which cannot be the case on that first call. The two switcher branches in the success handler make the same choice, child 1 for a null or empty list and child 0 otherwise, so I fold them into one helper without altering the result. It is still called only while isVisibleToUser is true.

Tests should feed replies in awkward orders. Two stops at the end must send one request with begin 11. Page one, then page two requested, then a refresh must end with meetings 1 to 20 in order when the refresh reply arrives before the older one, and with 1 to 10 when it arrives after. A failed refresh followed by a stop at the end must ask for begin 11 and show no toast. A failed next page must be requested again with the same begin, and a repeated or out-of-sequence reply must leave the list as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings filtered by the status string passed in the
  * fragment arguments, and lets the user join one of them. onCreateView sends the first-page query;
- * replies arrive later through the public methods named in registerRequestHandler. The isDownPlush
- * and isUpPlush flags tell the list handler whether a reply replaces the list or is appended to
- * it. Scrolling to the end moves page.begin forward by the page length and asks for the next page,
- * and a failed reply moves it back. A join tap stores the meeting id and password and sends an
- * access request; the call is placed only while the fragment is resumed.
+ * replies arrive later through the public methods named in registerRequestHandler. The begin value
+ * of the Page in a list reply decides what happens to it: a first page replaces the list, the page
+ * that follows the loaded ones is appended, and any other page is dropped. Scrolling to the end
+ * asks for the page after the last loaded one; page itself changes only when a reply is accepted,
+ * so a failed request leaves it as it was. A join tap stores the meeting id and password and sends
+ * an access request; the call is placed only while the fragment is resumed.
  */
 package com.dorlaria.meeting.activity;
 
@@ -54,12 +55,18 @@
     private RelativeLayout lyt_no_data;
 
     /**
+     * Begin value of the first page; the server counts meetings from 1.
+     */
+    private static final int FIRST_BEGIN = 1;
+
+    /**
      * Number of meetings asked for per request; it sets the length of every new first-page Page.
      */
     protected int requestPageLength = 10;
     /**
-     * Paging state for the next request. It is replaced by the Page in each matching reply, so the
-     * server's current and total page counts drive the end-of-data check in the scroll listener.
+     * The last page that went into the list, as its reply described it; null until a first page
+     * has arrived. Its current and total page counts drive the end-of-data check in the scroll
+     * listener, and its begin and length tell where the next page starts. Requests never change it.
      */
     protected Page page;
     private MeetingNotEndAdapter mMeetingNotEndAdapter;
@@ -81,13 +88,10 @@
      */
     protected long autoRefreshFinish = 5000L;
     /**
-     * Set for a first-page query, whose reply replaces the whole list.
-     */
-    private boolean isDownPlush = false;
-    /**
-     * Set for a next-page query, whose reply is appended; a reply or a failure clears it.
-     */
-    private boolean isUpPlush = false;
+     * True while a next-page query is on its way and the loading footer is on. An accepted reply,
+     * a failure or a new first-page query clears it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,20 +165,14 @@
                     // True when the last adapter position is on screen as scrolling stops. For
                     // example, with 10 items, last visible position 9 gives 9 + 1 == 10.
                     if (lastVisibleItem + 1 == mMeetingNotEndAdapter.getItemCount()) {
-                        if (null != page) {
+                        // Further stops at the end are ignored until the next page has arrived.
+                        if (null != page && !isLoadingMore) {
                             // The "no more data" toast shows once the last page has been loaded;
                             // otherwise scrolling to the end requests the next page.
                             if (page.getCurrentPage() >= page.getTotalPage()) {
                                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
                             } else {
-                                mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.LOADING_MORE);
-                                isDownPlush = false;
-                                isUpPlush = true;
-                                // Moves the window forward by one page. For example, begin 1 and
-                                // length 10 become begin 11; queryMeetingListFail subtracts the
-                                // length again.
-                                page.setBegin(page.getBegin() + page.getLength());
-                                queryMeetingList(page);
+                                queryNextPage();
                             }
                         }
                     }
@@ -328,55 +326,76 @@
                 // Only a reply whose "status" matches this fragment's filter is used; any other
                 // reply is ignored entirely.
                 if (status.equals(state)) {
-                    page = (Page) data.get("page");
+                    Page replyPage = (Page) data.get("page");
+                    List<MpMeetings> replyMeetings = (List<MpMeetings>) data.get("meetings");
                     refreshRunnable.run();
-                    if (isDownPlush) {
+                    if (isFirstPage(replyPage)) {
                         // A first-page reply replaces the list reference itself, so later appends
                         // add to the list that came in this reply.
-                        meetingsList = (List<MpMeetings>) data.get("meetings");
-                        mMeetingNotEndAdapter.setItem(meetingsList);
-                    } else if (isUpPlush) {
-                        List<MpMeetings> temp = (List<MpMeetings>) data.get("meetings");
-                        // Appends the next page after the items already shown and hides the
-                        // loading footer.
-                        meetingsList.addAll(temp);
-                        mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
-                        mMeetingNotEndAdapter.setItem(meetingsList);
-                        isUpPlush = false;
+                        meetingsList = replyMeetings;
+                    } else if (isNextPage(replyPage)) {
+                        meetingsList.addAll(replyMeetings);
+                    } else {
+                        // A repeated page, or one asked for before a refresh shortened the list;
+                        // adding it would leave a gap or show meetings twice.
+                        return;
                     }
-                    // If neither flag is set, the list is unchanged and the adapter is only
-                    // redrawn.
+                    // Only now does the paging state move on to the page just taken in.
+                    page = replyPage;
+                    finishLoadingMore();
+                    mMeetingNotEndAdapter.setItem(meetingsList);
                     mMeetingNotEndAdapter.notifyDataSetChanged();
                     if (isVisibleToUser) {
-                        // Either branch shows child 1 when the list is null or empty and child 0
-                        // otherwise; nothing switches while the fragment is paused.
-                        if (switcher.getDisplayedChild() == 0) {
-                            if (meetingsList == null || meetingsList.size() <= 0) {
-                                switcher.setDisplayedChild(1);
-                            } else {
-                                switcher.setDisplayedChild(0);
-                            }
-                        } else {
-                            if (meetingsList == null || meetingsList.size() == 0) {
-                                switcher.setDisplayedChild(1);
-                            } else {
-                                switcher.setDisplayedChild(0);
-                            }
-                        }
+                        // Nothing switches while the fragment is paused.
+                        showListOrEmptyView();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a reply starts the list over. A reply without a Page counts as a first page
+     * unless a next page is being loaded.
+     */
+    private boolean isFirstPage(Page replyPage) {
+        if (null == replyPage) {
+            return !isLoadingMore;
+        }
+        return replyPage.getBegin() <= FIRST_BEGIN;
+    }
+
+    /**
+     * Tells whether a reply directly follows the loaded pages. For example, after begin 1 and
+     * length 10 only a reply with begin 11 does.
+     */
+    private boolean isNextPage(Page replyPage) {
+        if (null == replyPage) {
+            return isLoadingMore;
+        }
+        return null != page && replyPage.getBegin() == page.getBegin() + page.getLength();
+    }
+
+    private void finishLoadingMore() {
+        // The first query is sent before the adapter exists, but no next page is loading then.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
+        }
+    }
+
+    private void showListOrEmptyView() {
+        if (meetingsList == null || meetingsList.size() == 0) {
+            switcher.setDisplayedChild(1);
+        } else {
+            switcher.setDisplayedChild(0);
+        }
+    }
+
     public void queryMeetingListFail(RequestErrorEvent error) {
-        // Takes back the begin step from the scroll listener, so the next scroll to the end asks
-        // for the same page again.
-        if (isUpPlush && null != page) {
-            page.setBegin(page.getBegin() - page.getLength());
-            mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
-            isUpPlush = false;
-        }
+        // page still describes the last loaded page, so the next scroll to the end asks for the
+        // same page again.
+        finishLoadingMore();
         if (error != null && error.exception != null && error.exception instanceof NoConnectionError) {
             error.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
         }
@@ -397,18 +416,26 @@
     }
 
     private void queryMeetingList() {
-        // Every call starts a new Page: length requestPageLength, count requested, begin 1.
-        page = null;
-        if (null == page) {
-            page = new Page();
-            page.setLength(requestPageLength);
-            page.setCount(true);
-            page.setBegin(1);
-        }
-        // Marks the coming reply as a full replacement and cancels any pending append.
-        isDownPlush = true;
-        isUpPlush = false;
-        queryMeetingList(page);
+        // The request gets a Page of its own, so the loaded pages stay usable if it fails.
+        Page firstPage = new Page();
+        firstPage.setLength(requestPageLength);
+        firstPage.setCount(true);
+        firstPage.setBegin(FIRST_BEGIN);
+        finishLoadingMore();
+        queryMeetingList(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; page must not be null.
+     */
+    private void queryNextPage() {
+        Page nextPage = new Page();
+        nextPage.setLength(page.getLength());
+        nextPage.setCount(true);
+        nextPage.setBegin(page.getBegin() + page.getLength());
+        mMeetingNotEndAdapter.changeMoreStatus(MeetingNotEndAdapter.LOADING_MORE);
+        isLoadingMore = true;
+        queryMeetingList(nextPage);
     }
 
     /**
@@ -417,9 +444,9 @@
     private String enterMeetingId;
     private String enterPwd;
 
-    private void queryMeetingList(Page page) {
+    private void queryMeetingList(Page requestPage) {
         // The request parameters go as alternating key and value entries: status filter, user id
         // and page window.
-        BaseApp.sendRequest(RequestEntryPoint.REQ_MEETINGREQUEST_QUERYMEETINGLIST, new Object[]{"status", status, "userId", BaseApp.getUserId_2(), "page", page});
+        BaseApp.sendRequest(RequestEntryPoint.REQ_MEETINGREQUEST_QUERYMEETINGLIST, new Object[]{"status", status, "userId", BaseApp.getUserId_2(), "page", requestPage});
     }
 }
